When the floor drop-down opens, it always starts from the top of the list, even if the floor field already holds a floor. In a building with many rooms, someone who reopens the list to check or adjust the choice has to scroll down to find their place again. The list should open at the floor currently in the field, and open as it does now when nothing matches.

The popup opens in two places: after a fetch has refilled `listAdapter`, and in `showPopupWindow` when rows are already held. Both call `listPopupWindow.show()` and stop there. Neither looks at what `searchEdit` contains, so the popup has no idea that a floor is already chosen and the list begins at its first row. With a handful of rows that hardly matters, but a long list probably has to scroll, and then the current floor can be out of sight.

The text view is the right source for the current floor. I could remember the last picked `RoomInfoBean` instead, but a refetch clears the adapter and adds the records from the new result, so an old object need not be found among the new rows. It would also miss a floor that was put in the field by some other route. `HomeAcceptActivity` passes its own `floorTv` as the field, so it can well hold text that never came from this popup. Comparing the field's text with `getFloorNo()` covers both situations.

`ListPopupWindow.setSelection` only has an effect while the popup is showing, so it has to come after `show()`. I want that order in one private helper used by both opening paths; otherwise the first opening after a load and a later reopening could easily behave differently. Overriding the adapter's row view to highlight the floor would be a bigger visual change and would still leave the row off screen, so scrolling alone is the useful step.

Take rows with floor numbers "1" to "8" and a field holding "7". Today `show()` runs and the list starts at "1". With the helper, the search returns position 6 and `setSelection(6)` brings that row into view, as far as the end of the list allows. With an empty field the search returns -1, no selection is set, and the popup opens exactly as it does now. The same goes for a field holding "12", which no row has. The rows are room records, so several can share a floor number; the first one wins, which puts the start of that floor in view. A record without a floor number simply does not match, because the comparison is made from the field's string. If a caller decorates the text after a pick, say by adding a unit, nothing matches and the old behaviour remains, which is an acceptable fallback.

Nothing changes for callers in how the popup is created or opened, and positioning the list should not count as picking a row, so the item callback is not involved. A test should pin down the position chosen for a match in the middle of the list, for two rows sharing a floor, for an empty field and for an unknown floor. It should also check that both opening paths, the one after a fetch and the one with rows already loaded, set the selection only once the popup is showing.

@@ -104,7 +104,7 @@
                             // repeated fetches do not duplicate entries.
                             listAdapter.clear();
                             listAdapter.addAll(listCommonBean.getData());
-                            listPopupWindow.show();
+                            showAtCurrentFloor();
                         } else {
                             // A null or empty list empties the adapter and hides the popup, so the
                             // next showPopupWindow fetches again.
@@ -132,7 +132,37 @@
         if (listAdapter == null || listAdapter.isEmpty()) {
             findList();
         } else {
-            listPopupWindow.show();
+            showAtCurrentFloor();
         }
     }
+
+    /**
+     * Opens the popup and scrolls to the floor already in the text view. Without a matching row
+     * the list opens at its usual position.
+     */
+    private void showAtCurrentFloor() {
+        listPopupWindow.show();
+        int position = findCurrentFloorPosition();
+        if (position >= 0) {
+            // setSelection only works while the popup is showing, so it has to follow show.
+            listPopupWindow.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose floor number equals the text view's content, or -1 if none does.
+     */
+    private int findCurrentFloorPosition() {
+        String currentFloor = searchEdit.getText().toString();
+        if (currentFloor.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            RoomInfoBean roomInfoBean = listAdapter.getItem(i);
+            if (roomInfoBean != null && currentFloor.equals(roomInfoBean.getFloorNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
